Components can be listed by type and category, or by type and status, but not by all three at once. A screen that wants only the components of one category in a given status has to load every component in the category and discard the rest, and the category count cannot be narrowed by status either. Let callers ask for the components of one type and category that have a given status, and ask for just the number of them. The two answers should use the same conditions. Existing queries and their results must stay as they are.

The class keeps one SQL string per way of looking up components. Next to each other stand findByCategorySql, findByCreatorSql and findByStatusSql, each of them answering one question on top of the component type. None combines two of those questions. Category and status are the pair that most naturally go together, because a category is how components are grouped and a status is what decides which members of the group are of interest at a given moment.

The category query is built from selectAllSql plus a condition on CATEGORY_NAME, and nothing after it. The count query has the same limit: its WHERE clause ends with COMP_TYPE and CATEGORY_NAME. So neither the rows nor the number can be restricted to a status within a category, and the caller is left to filter afterwards.

Filtering afterwards is not cheap here. The shared select returns COMPONENT_OBJ, the stored object itself, so every unwanted row carries its full binary content to the client and is probably decoded before anyone can look at its status. For a count it is worse still, since a caller who needs only a number has to fetch objects to get it. The database holds STATUS as a column of its own and can do this work directly.

I want two read methods, findByCategoryStatus and getCountCompIDByCategoryStatus, both taking type, category and status in that order. That order is also the bind order, so positions 1, 2 and 3 line up with the parameters and nobody has to remember a swap. The list method returns a List that is empty when nothing matches, and the count method returns a long.

For the SQL I prefer to extend the two existing strings instead of spelling out fresh statements. The new select is findByCategorySql followed by a condition on STATUS, and the new count is countCompIDByCatNameSql followed by the same condition. Whatever the category queries mean today, the narrowed versions mean that plus one more test, and the two cannot drift apart through a typo in a repeated column name.

That choice has a price, which is initialization order. The comment on initSqlStatements already warns that appending a String that is still null puts the text "null" into the statement. The new strings depend on findByCategorySql and countCompIDByCatNameSql having been assigned, so each is built immediately after the string it extends, and the comment has to state this second dependency as well as the one on selectAllSql. The remark beside the shared WHERE says "in all four", which is no longer the right number once another query inherits the prefix, so it should speak of all of them.

An alternative is to let the existing lookups accept an optional status, treating null as no filter. I do not like it. It would make one method run two different statements, and a caller who passes a null status by accident would silently get the whole category. Separate methods keep the present calls exactly as they are and make the filter explicit.

Another alternative is to take the status query and add the category to it. The resulting rows would be the same, but the count has a category version to build on, and starting both new statements from their category counterparts keeps the pair symmetrical. It also matches how I expect the feature to be used: a category is open, and the status narrows it.

Take a type of "BO" and a category of "Finance" holding five components, two of them with status "Draft" and three with "Published". With the present strings, the category select ends in CATEGORY_NAME = ? and yields five objects, and the count yields 5. With the new strings, binding "BO", "Finance" and "Draft" makes the select yield two objects and the count yield 2. Asking for "Retired" gives an empty list and 0, not null and not an exception.

The text of the new count, after its column list, reads WHERE COMP_TYPE = ? AND CATEGORY_NAME = ? AND STATUS = ?. The leading space in the added condition matters, because the existing count string ends directly at its question mark. The category select already ends with a space, so there the result merely has two spaces before AND, which SQL does not mind.

The comparison is plain equality, so a component whose STATUS is SQL NULL is never returned, and binding a null status matches nothing at all. I think that is the right outcome for a filter that asks for a given status, and it is the usual meaning of such a condition in SQL. It deserves a sentence in the method comment so that nobody reads a null argument as a wildcard.

Resources and errors follow the conventions of the class. Each method takes a connection from rcRes, hands result set, statement and connection to clean in a finally block, and wraps a SQLException through createException with BODAO_ERR_001 and its own method name. The list method also closes the last stream it read, with a check for the case where no row was found. Neither method writes anything, so no transaction handling is needed.

The list and the count run as separate statements on separately obtained connections. If another user changes a status between the two calls, the numbers can differ for that moment. The comment on the count says as much; making them consistent with each other would require a shared transaction, which is out of proportion for a read used to fill a list or a badge.

A test should store components of one type across two categories and two statuses, plus one of a different type sharing both the category and the status, and check that only the rows matching all three values come back. It should check that the count equals the size of the list, that an unused status gives an empty list and 0, and that a null status gives the same. It is also worth asserting that the plain category lookup still returns every status, since its string now serves as a prefix for another one.

@@ -52,6 +52,12 @@
   private static String findByCategorySql = null;
   private static String findByCreatorSql = null;
   private static String findByStatusSql = null;
+  /**
+   * The category lookup and the category count, each narrowed by a STATUS condition that is bound
+   * last.
+   */
+  private static String findByCategoryStatusSql = null;
+  private static String countCompIDByCatNameStatusSql = null;
   private static String updateSql = null;
   private static String selectAllSql = null;
   private static String updateCompObjSql = null;
@@ -73,7 +79,9 @@
 
   /**
    * Order matters here: selectAllSql must be built before the four find-by queries that copy it as
-   * their prefix, since appending a still-null String to a StringBuffer writes the text "null".
+   * their prefix, and findByCategorySql and countCompIDByCatNameSql before the two queries that
+   * extend them with a status, since appending a still-null String to a StringBuffer writes the
+   * text "null".
    */
   private static void initSqlStatements()
   {
@@ -139,7 +147,7 @@
     selectAllBuffer.append("SELECT ");
     selectAllBuffer.append("COMPONENT_OBJ").append(" FROM PMR_REUSABLE_COMPONENT ");
     // This is the only WHERE in the shared prefix; the derived queries add their conditions with
-    // AND, so in all four the first bind is the component type.
+    // AND, so in all of them the first bind is the component type.
     selectAllBuffer.append(" WHERE COMP_TYPE = ? ");
     selectAllSql = selectAllBuffer.toString();
 
@@ -151,6 +159,12 @@
     countCompIDByCatNameBuffer.append("CATEGORY_NAME").append(" = ?");
     countCompIDByCatNameSql = countCompIDByCatNameBuffer.toString();
 
+    // The count above ends right at its last marker, so the added condition starts with a space.
+    StringBuffer countCompIDByCatNameStatusBuffer = new StringBuffer(200);
+    countCompIDByCatNameStatusBuffer.append(countCompIDByCatNameSql);
+    countCompIDByCatNameStatusBuffer.append(" AND ").append("STATUS").append(" = ?");
+    countCompIDByCatNameStatusSql = countCompIDByCatNameStatusBuffer.toString();
+
     StringBuffer findByPrimaryKeyBuffer = new StringBuffer(200);
     findByPrimaryKeyBuffer.append("SELECT ");
     findByPrimaryKeyBuffer.append("COMPONENT_OBJ").append(" FROM PMR_REUSABLE_COMPONENT ");
@@ -170,6 +184,12 @@
     findByCategoryBuffer.append(selectAllSql);
     findByCategoryBuffer.append(" AND ").append("CATEGORY_NAME").append(" = ? ");
     findByCategorySql = findByCategoryBuffer.toString();
+
+    // Extends the category query, so the binds go type, category, status.
+    StringBuffer findByCategoryStatusBuffer = new StringBuffer(200);
+    findByCategoryStatusBuffer.append(findByCategorySql);
+    findByCategoryStatusBuffer.append(" AND ").append("STATUS").append(" = ? ");
+    findByCategoryStatusSql = findByCategoryStatusBuffer.toString();
 
     StringBuffer findByCreatorBuffer = new StringBuffer(200);
     findByCreatorBuffer.append(selectAllSql);
@@ -569,6 +589,42 @@
   }
 
   /**
+   * Counts components of one type in one category whose STATUS column equals status exactly. The
+   * conditions are those of findByCategoryStatus, so the count is the size of that list as long as
+   * the table does not change between the two calls.
+   */
+  public long getCountCompIDByCategoryStatus(String compType, String catName, String status)
+  {
+    Connection conn = null;
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      conn = rcRes.getDBResource().getConnection();
+
+      stmt = conn.prepareStatement(countCompIDByCatNameStatusSql);
+      stmt.setString(1, compType);
+      stmt.setString(2, catName);
+      stmt.setString(3, status);
+
+      rs = stmt.executeQuery();
+
+      if (rs.next())
+        return rs.getLong(1);
+    }
+    catch (SQLException ex)
+    {
+      throw ReuseCompResource.getBOExceptionHandler().createException("BODAO_ERR_001", "ReuseCompObjectTypeDAO.getCountCompIDByCategoryStatus(compType,catName,status)", ex);
+    }
+    finally
+    {
+      rcRes.getDBResource().clean(rs, stmt, conn);
+    }
+    // Reached only if the count query returns no row.
+    return 0l;
+  }
+
+  /**
    * Returns every matching component in result-set order, or an empty list when none match; never
    * returns null.
    */
@@ -607,6 +663,54 @@
       try
       {
         is.close();
+      } catch (Exception ex) {
+      }
+    }
+    return beanList;
+  }
+
+  /**
+   * Lists components of one type in one category whose STATUS column equals status exactly, or an
+   * empty list. A null status is not a wildcard: it matches no row, not even one whose STATUS is
+   * SQL NULL.
+   */
+  public List findByCategoryStatus(String compType, String catName, String status)
+  {
+    Connection conn = null;
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    List beanList = new ArrayList();
+    InputStream is = null;
+    Object component = null;
+    try
+    {
+      conn = rcRes.getDBResource().getConnection();
+
+      stmt = conn.prepareStatement(findByCategoryStatusSql);
+      stmt.setString(1, compType);
+      stmt.setString(2, catName);
+      stmt.setString(3, status);
+
+      rs = stmt.executeQuery();
+      while (rs.next())
+      {
+        is = rs.getBinaryStream(1);
+        component = SBMDAOService.convertToObject(is);
+        beanList.add(component);
+      }
+    }
+    catch (SQLException ex)
+    {
+      throw ReuseCompResource.getBOExceptionHandler().createException("BODAO_ERR_001", "ReuseCompObjectTypeDAO.findByCategoryStatus(compType,catName,status)", ex);
+    }
+    finally
+    {
+      rcRes.getDBResource().clean(rs, stmt, conn);
+      // No stream was opened when no row matched.
+      try
+      {
+        if (is != null)
+          is.close();
       } catch (Exception ex) {
       }
     }
